The destination header always shapes its top image at 325:210, so artwork of other proportions cannot get a matching height. Let a screen choose the width-to-height ratio before the header view is built, refusing non-positive values. Headers that choose nothing must keep today's height.

In inflateView the header's height comes from one expression, screenWidth *210 / 325, stored in imageHeight. The two numbers are literals, and the constructor takes only the listmode flag, so a screen with a banner of another shape has no say in the height at that point. The following lines use the result for the root's layout params, so the fixed ratio becomes the size of the whole header.

I want the ratio held per header, starting at 325 and 210, with a setter called before inflateView. Resizing the root after inflation is the alternative, but each screen would then have to repeat the screen-width arithmetic, and imageHeight would not follow. DestinationCountryActivity and SingleDestinationActivity compare scroll positions against getImageHeight and derive limits from getImageOffset, so the stored height and the laid-out height have to agree. A setter also leaves the existing constructor calls, which pass only a boolean, compiling as they are.

With the defaults, a 1080 px wide screen gives 1080 * 210 / 325 = 697, the same as now. With a 16:9 ratio the present lines still give 697, whereas the new ones give 1080 * 9 / 16 = 607. Multiplying before dividing has to stay, because 9 / 16 on its own is 0 in integer arithmetic. A zero width would otherwise divide by zero during inflation, and a negative result could be read as one of Android's special layout sizes, so the setter throws IllegalArgumentException when either number is zero or less.

Calling the setter after inflateView changes nothing until the view is inflated again, so its comment has to say so. The class comment needs an exception too, since it says inflateView must run first. DestinationCountryActivity uses a floating header as well as the main one, and each would need its own ratio if that screen ever departs from the default. A test should pin 697 and 607 for a 1080 px width, and the rejection of 0 and of negative numbers in either position.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view with a full-width top image whose height follows the screen width, a title
  * bar with a title and subtitle, and up to two category tiles. inflateView must run first, because
- * every other method uses the views it looks up; setTitles, bindCategories and
+ * every other method uses the views it looks up, except setImageRatio, which has to be called
+ * before it; setTitles, bindCategories and
  * setCategoryClickListeners then fill and wire those views. Category taps go to the callback
  * passed to setUiCallback. That callback is read at tap time, so it can be set before or after
  * binding.
@@ -47,9 +48,22 @@
 	boolean clickEnabled=true;
 	
 	private boolean listMode=false;
+	private int ratioWidth=325;
+	private int ratioHeight=210;
 	
 	public SingleDestinationTopImgHeader(boolean listmode){
 		listMode=listmode;
+	}
+	/**
+	 * Sets the width-to-height ratio of the header, 325:210 by default. Call it before
+	 * inflateView, which computes the height; a later call does not resize the inflated view.
+	 */
+	public void setImageRatio(int width,int height){
+		if(width<=0 ||height<=0){
+			throw new IllegalArgumentException("Image ratio must be positive: "+width+":"+height);
+		}
+		ratioWidth=width;
+		ratioHeight=height;
 	}
 	public View inflateView(Context c){
 		context=c;
@@ -65,9 +79,9 @@
 		titleBar=(LinearLayout) rootView.findViewById(R.id.cell_single_dest_titlebar);
 		
 		int screenWidth=DeviceConfig.getScreenWidth();
-		// Keeps a 325:210 width-to-height ratio using integer division: a 1080 px screen gives
-		// 1080 * 210 / 325 = 697 px.
-		imageHeight=screenWidth *210 / 325;
+		// Keeps the width-to-height ratio using integer division: with the default 325:210, a
+		// 1080 px screen gives 1080 * 210 / 325 = 697 px.
+		imageHeight=screenWidth *ratioHeight / ratioWidth;
 		if(!listMode){
 			// hide the overlay and the category area
 			overlayContainer.setVisibility(View.GONE);
